The share bill list screen works, but its setup code is harder to follow than it should be. The argument key is written out as a bare string in two places, and the five-row count is a bare literal inside a loop. The share type is also read back from the arguments every time a row is created. On top of that, a single method builds the data, the adapter and the list view all together. Please tidy this up without changing what the screen shows: the same five rows, the same share type per row, the same divider and load-more settings.

Today `initAdapter` does three unrelated jobs in one body. It fills a list with the integers 0 to 4 using a loop bounded by a bare `5`. It builds an anonymous `BaseCommonRvAdapter<Integer>` whose `onCreateAdapterItem` calls `getArguments().getInt("share_type")` and wraps the result in a `ShareBillItem`. Then it adds a `LinearDividerItemDecoration` to `mainBinding.peopleView`, turns off load-more on the adapter's helper and sets the adapter on the view. Separately, `newInstance` writes the same `"share_type"` literal with `args.putInt`, so the key lives in two places that must stay identical by hand.

The awkwardness is mostly in the item factory. The share type is fixed for the life of the fragment: `newInstance` puts it into the bundle once, and nothing in the class writes it again. Reading the bundle inside `onCreateAdapterItem` therefore repeats the same lookup for every item the adapter creates. It also hides the fragment's one input inside an anonymous class, with a comment explaining why that is safe. The bare `5` is the other smell. The comment next to it has to explain that 0 to 4 means five rows, which a named count would say on its own.

I want a few small, named pieces. The first is a private `KEY_SHARE_TYPE` constant, used by both `newInstance` and the reader, so the key can no longer drift between writer and reader. Next comes a private `ROW_COUNT` constant of 5 and a private `buildRows()` that returns the list of 0 to `ROW_COUNT - 1`. A private `getShareType()` wraps the bundle read in one spot. Last, a private `bindList(adapter)` holds the view wiring. `initAdapter` then reads the share type once into a final local, builds the adapter over `buildRows()`, and hands it to `bindList`. The anonymous `onCreateAdapterItem` just returns `new ShareBillItem(shareType)`.

I could keep the per-item bundle read and only swap the literal for the constant. That fixes the duplicated key but keeps the odd dependency inside the factory. I could also cache the share type in a field set in `init(Bundle)`. But that method is empty today, and the existing comment in `initData` already sets up the rule that work starts there after the binding is taken. A final local captured by the anonymous class is the smallest scope that works, and it needs no new field. The constants are private, because the only outside caller goes through `newInstance(int)`, which keeps its signature.

Order matters in the view wiring, so `bindList` keeps the original sequence exactly. It adds the decoration with `getContext()` and `LinearLayoutManager.VERTICAL`, then calls `setLoadMoreEnable(false)`, then `setAdapter`. The original trailing comments move along with those lines. `initAdapter` stays public and keeps its name. `initData` still takes the binding first and then calls it, so the comment there, that `initAdapter` needs the binding to be set first, stays true. The javadoc on `newInstance` currently says the value is read back whenever a row item is created. That becomes false, so I reword it to say the value is read once when the adapter is built.

The one behavioural nuance is timing. Today a fragment built without arguments would fail with a null bundle only when the first row item is created. Now `getShareType()` runs at the top of `initAdapter`, so the same failure would come slightly earlier, before the decoration is added. No real path produces such a fragment. The only construction site I know of is the search activity, which calls `ShareBillFragment.newInstance(getIntent().getIntExtra("share_type", 0))`, and `newInstance` always sets the bundle. The other theoretical difference is someone changing the bundle's int after the adapter is built. Nothing in this class does that, and framework fragments don't allow replacing arguments once active, so I treat the value as fixed.

Concrete values: with `newInstance(2)`, the current code creates each of the five rows by reading the bundle, getting 2, and constructing `ShareBillItem(2)`. The new code reads 2 once in `initAdapter` and constructs `ShareBillItem(2)` for each row, so the rows match. When the activity's intent has no extra, it passes 0. Both versions then produce five `ShareBillItem(0)` rows backed by the list [0, 1, 2, 3, 4]. `buildRows()` presizes its `ArrayList` with `ROW_COUNT`, which changes no contents.

For testing, a fragment test should pin down three things. The adapter holds exactly five items with values 0 to 4. Every created item gets the share type passed to `newInstance`, checked with at least two distinct values such as 0 and 2. `peopleView` ends up with one item decoration and the adapter set. A round trip through `newInstance` and `getArguments().getInt(KEY_SHARE_TYPE)` would also catch any future mismatch between writer and reader, though with a single constant that mismatch should no longer be possible.

The header comment at the top of the class still holds as written. There are five rows with dividers, each drawn by a `ShareBillItem` that receives the share type. There is no view model or observers, and all work still starts in `initData`, which takes the binding and then builds the adapter.

@@ -20,15 +20,18 @@
 import java.util.List;
 
 public class ShareBillFragment extends BaseFragment {
+    private static final String KEY_SHARE_TYPE = "share_type";
+    private static final int ROW_COUNT = 5;
+
     private FragmentShareBillBinding mainBinding;
 
     /**
-     * share_type is stored in the arguments, so it is read back from there whenever a row item is
-     * created.
+     * share_type is stored in the arguments and read back from there once, when the adapter is
+     * built.
      */
     public static ShareBillFragment newInstance(int sharetype) {
         Bundle args = new Bundle();
-        args.putInt("share_type", sharetype);
+        args.putInt(KEY_SHARE_TYPE, sharetype);
         ShareBillFragment fragment = new ShareBillFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,21 +66,37 @@
     }
 
     public void initAdapter() {
-        List<Integer> list = new ArrayList<>();
-        // The rows are backed by the integers 0 to 4, which gives exactly five rows.
-        for (int i = 0; i < 5; i++) {
-            list.add(i);
-        }
-        BaseCommonRvAdapter<Integer> adapter = new BaseCommonRvAdapter<Integer>(list) {
+        final int shareType = getShareType();
+        BaseCommonRvAdapter<Integer> adapter = new BaseCommonRvAdapter<Integer>(buildRows()) {
             @Override
             protected RvConvertViewHolder.AdapterItem<Integer> onCreateAdapterItem(int viewType) {
-                // This reads the arguments bundle on each item creation and relies on the fragment
-                // having been made through newInstance, which always sets that bundle.
-                int sharetype = getArguments().getInt("share_type");
-                return new ShareBillItem(sharetype);
+                return new ShareBillItem(shareType);
             }
 
         };
+        bindList(adapter);
+    }
+
+    /**
+     * The rows are backed by the integers 0 to ROW_COUNT - 1, one entry per row.
+     */
+    private List<Integer> buildRows() {
+        List<Integer> list = new ArrayList<>(ROW_COUNT);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            list.add(i);
+        }
+        return list;
+    }
+
+    /**
+     * Reads the share type that newInstance put into the arguments bundle. This relies on the
+     * fragment having been made through newInstance, which always sets that bundle.
+     */
+    private int getShareType() {
+        return getArguments().getInt(KEY_SHARE_TYPE);
+    }
+
+    private void bindList(BaseCommonRvAdapter<Integer> adapter) {
         LinearDividerItemDecoration decoration = new LinearDividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL);//item分割线设置
         mainBinding.peopleView.addItemDecoration(decoration);//设置item间隔线
         adapter.getHelper().setLoadMoreEnable(false);//我不需要加载更多的状态
